The star-award flight breaks when the system animator duration scale is not 1x. On a slower scale the overlay disappears and the listener is told the animation is over while the star is still travelling. With animations off, the star sits at its target for over half a second. Removal and the listener call should follow the flight's real end, after the same short pause. Default-speed timing should stay the same, and a cancelled flight must still not notify.

The flight and its completion run on two separate clocks. The star is moved by a 500 ms ValueAnimator, while the finish task that removes the layer and tells the listener is posted with a fixed 600 ms delay just before the animator starts. The 100 ms margin between them holds only if the animator really takes 500 ms. The platform multiplies animator durations by the system animator scale, but a delay given to postDelayed is not scaled, so the two drift apart whenever the user or a developer option changes that setting.

With a scale of 2 the flight needs about 1000 ms, yet the finish task fires at about 600 ms, so the layer goes away with two fifths of the running time left and the star never reaches the title bar. With a scale of 0 the animator ends almost at once, and the star then rests at its target for roughly 600 ms. If completion hangs on the animator's end, the first case finishes at about 1100 ms and the second at about 100 ms. At the normal scale it is 500 plus 100, the same 600 ms as today. The activity uses the listener to refresh the star total in its title bar, so today that number can change before the star arrives.

I considered stretching the fixed delay by the scale, but the public getter for it on ValueAnimator exists only on recent platform versions, and it would still be a second clock guessing at the first. Listening for the animator's end removes the guess. I keep the finish task as a runnable in its field and post it from the end callback with a 100 ms delay, because the pause is existing behaviour and cancelPending relies on that field to stop the completion.

Cancellation needs care. Cancelling a running animator calls the cancel callback and then the end callback as well, so a naive end listener would post the finish task precisely when someone has asked for everything to stop, and the listener would hear about an award that was dismissed. A flag set in the cancel callback makes the end callback return early. Each flight builds its own animator and listener, so the flag cannot leak into a later flight. The other trap is a layer that leaves the window in mid-flight: today's task is already queued by then and still runs, whereas posting on a detached view waits until it is attached again. In that case I run the finish task directly, so the listener is still told, just without the pause.

The header comment describes completion as 600 ms after the flight starts, which stops being true, so it has to be reworded too. A test should pin down that at double scale the listener stays silent until the flight has ended, that at normal scale it is called once after about 600 ms, and that cancelling in mid-flight or during the closing pause never calls it. A detach in mid-flight should still produce exactly one call.

@@ -3,12 +3,14 @@
  * under it. show() attaches the layer to a root view and runs an overshoot entrance, then 750 ms
  * later measures the star's screen position and the title bar's star icon and flies the star
  * between them along a Bezier path while it shrinks to startScale and spins once. The flight is a
- * 500 ms ValueAnimator, but a separate task removes the layer and tells the listener 600 ms after
- * the flight starts. The fly task, finish task and animator are kept in fields so cancelPending
- * can stop them together.
+ * 500 ms ValueAnimator (longer or shorter under the system animator scale), and a separate task
+ * removes the layer and tells the listener 100 ms after the flight ends. The fly task, finish task
+ * and animator are kept in fields so cancelPending can stop them together.
  */
 package com.gardenor.bigclass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -245,9 +247,30 @@
                 onFlyFinished();
             }
         };
-        // Completion is timed by this task rather than an animator listener, 100 ms after the 500
-        // ms flight ends, so cancelling the animator alone would not stop it.
-        view.postDelayed(finishTask, 600);
+        // The task is posted when the flight really ends, because the system animator scale changes
+        // the flight's length but not a posted delay.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also reports an end, and a cancelled flight must not finish.
+                if (cancelled) {
+                    return;
+                }
+                if (view.isAttachedToWindow()) {
+                    view.postDelayed(finishTask, 100);
+                } else {
+                    // A detached view would hold the task until it is attached again.
+                    finishTask.run();
+                }
+            }
+        });
 
         flyAnimator = animator;
         animator.start();
